When a logged-in player opens the withdraw or points page from the shake game and comes back, the gold count is not requested again, so an outdated balance can stay on screen. Returning from those pages should refresh the count without reloading the whole page.

onUserChanged only reacts when login presence flips: one side of the comparison must be null and the other not. A player who leaves through openUse and returns with the same account has non-null info on both sides, so nothing is requested. openUse itself only hands the business id to the presenter and leaves no trace that the player went somewhere the balance might change. The view handler calls it with "shakeWithdraw" and "shakePointsUrl", and both probably lead to pages where gold is spent or inspected.

I want openUse to note that the count may be outdated, and onUserChanged to act on that note once. Calling restart() there would also work, but it reloads the page and could disturb a round in progress for the sake of one number. Requesting the count on every return is simpler, yet it would add a request after each brief switch to another app, and probably a duplicate on first opening. A boolean tied to openUse keeps the request to the case that needs it.

Take a player with non-null info before and after a withdrawal. Today the condition is false and the old figure stays. With the note set, the condition is still false, but the new branch sees a true flag and non-null userInfo and calls getUserGoldCount() once; a second return without another openUse asks for nothing. If the player logs in while away, userInfo is null and the service's value is not, so restart() runs as it does now and the new branch is skipped. If nobody is logged in on either side, no request goes out.

The flag has to be cleared in all of these cases, otherwise a login reload would leave a stale request for a later return. The comment saying that switching accounts triggers nothing also needs correcting, because a switch after openUse now refreshes the count, though still not the page. A test should pin one count request after openUse and a return, none on the next return, and only the reload when login presence flips. It still has to be checked that the presenter opens its page promptly, since an unrelated return before that would use up the flag.

@@ -84,6 +84,11 @@
      * Kept so showMissProductDialog can skip the dialog once enough invited users exist.
      */
     private List<ShakeRegionInfo> inviteUsers;
+    /**
+     * Set when openUse sends the player to a page that may change the gold count; the next
+     * onUserChanged clears it.
+     */
+    private boolean refreshGoldOnReturn;
 
     private void handlerShareCode(Intent intent) {
         if (intent == null) {
@@ -200,6 +205,7 @@
     }
 
     public void openUse(String businessId) {
+        refreshGoldOnReturn = true;
         getPresenter().openUse(businessId);
     }
 
@@ -268,13 +274,18 @@
         }
     }
 
-    // Reloads the page when the login state changed while away.
+    // Reloads the page when the login state changed while away, or only the gold count when the
+    // player comes back from a page opened by openUse.
     private void onUserChanged(CUser user) {
+        boolean refreshGold = refreshGoldOnReturn;
+        refreshGoldOnReturn = false;
         // Reloads only when login presence flips between none and some; switching from one
-        // logged-in user to another leaves both sides non-null and triggers nothing.
+        // logged-in user to another leaves both sides non-null and does not reload the page.
         if ((user.getUserInfo() == null && userInfo != null) || (user.getUserInfo() != null && userInfo == null)) {
             userInfo = user.getUserInfo();
             restart();
+        } else if (refreshGold && userInfo != null) {
+            getPresenter().getUserGoldCount();
         }
     }
 
